The three request subscribers in BindPhoneActivity repeat the same boilerplate. Each success handler forwards to a private inner method that calls super.onNext and then does the real work. The "toast the message, then reset the send-code button if the layout is still there" failure handling is written out separately in each place, and with different brace styles. Keeping these copies in step is error-prone. Simplify the subscribers so the success logic sits directly in onNext and the failure handling exists once. Everything the user sees must stay the same: the toasts, the dialog, the button resets and the navigation.

The page makes three calls, and each one has its own ApiSubscriber: checkMobileBound in onClickSendCodeBtn, requestSmsCode in requestBind, and bindMobile in bindPhone. All three follow the same odd pattern. The overridden onNext only forwards to another method on the anonymous class (onCodeSent, onBindResponse, onPhoneBound), and that method starts with super.onNext(...) before doing the real work. The indirection adds nothing. No other code can reach these methods, since they sit on anonymous classes. One of them is even declared public for no reason. In two of them, a reader has to jump past the onError override to find out what success actually does.

The failure side repeats as well. requestBind's onError calls showToast(e.getMessage()) and then resets the send button inside an "if (vCodeEditLayout != null)" block with braces. bindPhone's onError does the same two steps, but its null check has no braces. checkMobileBound's onError ends with the same brace-less null-checked reset, and it toasts only in some cases. If one copy is changed, the others will quietly drift.

I want to inline each onNext body so that super.onNext(x) runs first and the former helper body follows, in the same order as today. For the check subscriber that means super.onNext and then requestBind(getMobile(), getCountryCode()). The comment about re-reading the fields moves along with it, because it still holds. For requestBind's subscriber, super.onNext is followed by showToast(response.message). For bindPhone's, super.onNext is followed by the cert-status routing and finish(), and that block stays unchanged. Its closing brace now ends onNext instead of onPhoneBound.

For failures I will add two small private methods on the activity. One resets the send-code button when vCodeEditLayout is non-null. The other toasts e.getMessage() and then calls the first. requestBind's onError and bindPhone's onError each become super.onError(e) followed by the combined call. The check subscriber cannot use the combined call. It shows the bound-account dialog on the 505 conflict, it stays silent for non-ApiException errors, and it toasts only in the remaining ApiException case. So it keeps its own branching and ends with the plain reset call. That keeps its "runs for every error" comment accurate.

I considered a different way to remove duplication: pulling the subscribeOn/observeOn/compose(lifecycle()) chain that all three calls share into one helper. I am holding off on that. Its signature depends on the exact stream type AccountRepository returns and on what lifecycle() produces, and that still has to be checked. The inline-and-share approach only touches code whose types are fully known here. Calling activity methods from inside the anonymous subscribers resolves to the enclosing activity, just as showToast already does. The helper names are unlikely to clash with anything on ApiSubscriber, but that is worth a glance.

Behaviour is unchanged, case by case. Take a checkMobileBound failure with ApiException code 505 whose body data is a JSON string with a nickname. Today the dialog appears, there is no toast, and the button is reset once. After the change the same thing happens. Take a bindMobile failure with some message m. Today m is toasted and then the button is reset if the layout is bound. After the change the same two calls happen in the same order. On a successful bind with certStatus 0, ApplyAnchorPageActivity still opens and the page still finishes. The onClick binding for bindPhone is untouched, and LoginActivity still starts this activity by class, so nothing outside the file notices.

Edge cases come down to ordering and null handling. super.onNext and super.onError still run before the page's own handling, as they do now. The null check on vCodeEditLayout survives inside the shared reset, so a late callback after the views are unbound still skips the reset rather than throwing. The toast in the combined method comes before the reset, which matches both copies it replaces.

A test should drive each subscriber through success and failure and pin down three things. First, the toast texts and the reset calls happen exactly as before. Second, a 505 from the check produces the dialog without a toast. Third, a successful check leads straight into requestSmsCode using the current field values.

@@ -131,7 +131,10 @@
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        onCodeSent(jsonObject);
+                        super.onNext(jsonObject);
+                        // The mobile and country code are read again from the fields here, so an
+                        // edit made while the check was in flight is what gets sent.
+                        requestBind(getMobile(), getCountryCode());
                     }
 
                     @Override
@@ -158,15 +161,7 @@
                         }
                         // Runs for every error, so the send button becomes usable again whether or
                         // not a dialog or toast was shown.
-                        if (vCodeEditLayout != null)
-                            vCodeEditLayout.resetSendButton();
-                    }
-
-                    void onCodeSent(JSONObject json) {
-                        super.onNext(json);
-                        // The mobile and country code are read again from the fields here, so an
-                        // edit made while the check was in flight is what gets sent.
-                        requestBind(getMobile(), getCountryCode());
+                        resetSendButton();
                     }
                 });
     }
@@ -213,23 +208,34 @@
                 .subscribe(new ApiSubscriber<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse response) {
-                        onBindResponse(response);
+                        super.onNext(response);
+                        showToast(response.message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast(e.getMessage());
-                        if (vCodeEditLayout != null) {
-                            vCodeEditLayout.resetSendButton();
-                        }
-                    }
-
-                    void onBindResponse(ApiResponse response) {
-                        super.onNext(response);
-                        showToast(response.message);
-                    }
-                });
+                        showErrorAndResetSendButton(e);
+                    }
+                });
+    }
+
+    /**
+     * Makes the send-code button usable again after a failed request, if the layout is still bound.
+     */
+    private void resetSendButton() {
+        if (vCodeEditLayout != null) {
+            vCodeEditLayout.resetSendButton();
+        }
+    }
+
+    /**
+     * Failure handling shared by requestBind and bindPhone: the error's message is toasted and the
+     * send-code button is reset.
+     */
+    private void showErrorAndResetSendButton(Throwable e) {
+        showToast(e.getMessage());
+        resetSendButton();
     }
 
     @OnClick(R.id.bind_phone_verify)
@@ -258,11 +264,7 @@
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        onPhoneBound(jsonObject);
-                    }
-
-                    public void onPhoneBound(JSONObject json) {
-                        super.onNext(json);
+                        super.onNext(jsonObject);
                         // Routing uses the session's user info as held at this moment: -1 opens
                         // real-name verification, 0 opens ApplyAnchorPageActivity, and any other
                         // value, for example 2, opens SampleResultActivity.
@@ -287,11 +289,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast(e.getMessage());
                         // A failed bind also resets the send-code button, so the user can request
                         // a new code.
-                        if (vCodeEditLayout != null)
-                            vCodeEditLayout.resetSendButton();
+                        showErrorAndResetSendButton(e);
                     }
                 });
     }
